The photophago tests only ever put glowstone under the block. Nothing checks that a block giving no light is left alone. Nothing checks either that a photophago with an input but no fuel stays idle rather than digesting for free. A regression in either would slip through. A case is wanted that pins both, and the file's summary comment should state the rule.

The summary comment at the top says the photophago takes a fuel block from below, with glowstone giving 800, and only when slot 0 holds an input. The tests in this class probably cover both halves of that sentence with glowstone: one where the input is present and the block is eaten, and one where the input is missing and the glowstone stays. The other half of the rule has no case. That half is which blocks count as fuel at all, which the name "eats a bright block" implies. If the block check were loosened to eat anything solid below, every existing glowstone case would still pass.

A second gap follows from the same setup. The comment says the photophago burns one fuel per tick while digesting. It never says what happens with an input and zero fuel. The natural expectation is that it does nothing: no spores, no item consumed, and no progress built up for later.

I want a new test in the same shape as its neighbours rather than a change to an existing one. The existing cases each pin their own scenarios at their own coordinates, and I must not loosen any of them. The new case sits at (9012, 64, 9000), which is free between the 9008 case and the veil at 9020, so no block or entity leaks between tests. I use stone as the dark block because it is plainly lightless and already lives in Blocks, which the file imports. I check that it stays with assertSame on getBlock(), the same way the existing no-input case checks glowstone.

Take one dirt in slot 0. With glowstone below, the first tick empties the block and fuel reads 800. With stone below, the test expects the stone to remain after that first tick and fuel() to read 0. After 100 further ticks, which is enough for a fuelled photophago to finish one digestion, EARTH must still be 0, the dirt count still 1 and progress() still 0. The last assertion is the strictest. It catches an entity that advances progress without fuel and only blocks the final conversion. That entity would otherwise look correct from the spore count alone. The baseline depends on the photophago starting at zero fuel. That probably holds for a freshly placed block entity, since the glowstone case reads exactly 800 after one tick.

The summary comment is the only other thing to touch. It should mention that a lightless block such as stone is never taken, so the file's description matches its cases. I re-wrap the sentences that follow it to keep the comment's line width. The wording about the veil and the sprinkler stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests three spore producers placed on the level. The photophago takes a fuel block from below,
- * with glowstone giving 800, only when its slot 0 holds an input. It then burns one fuel per tick
- * while digesting, turns one input item into spores every 100 ticks, and stops short when the
+ * with glowstone giving 800, only when its slot 0 holds an input; a block that gives no light,
+ * such as stone, is never taken, and without fuel nothing is digested. It then burns one fuel per
+ * tick while digesting, turns one input item into spores every 100 ticks, and stops short when the
  * output would pass its cap of 8. The Aurealis Veil makes one AURA every 100 ticks up to 64. The
  * love sprinkler refills up to 8 LIFE per tick from a vessel near it and spends 2 to put an adult
  * animal in love. Items reach the photophago through click, which behaves like a player's use with
@@ -142,6 +143,26 @@
     }
 
     @Test
+    void photophagoLeavesADarkBlockBelowAndDigestsNothingWithoutFuel() {
+        BlockPos pos = new BlockPos(9012, 64, 9000);
+        host.level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        PhotophagoEntity photophago = place(pos, BlockRegistry.PHOTOPHAGO.get(), PhotophagoEntity.class);
+        photophago.inventory.setStackInSlot(0, new ItemStack(Items.DIRT));
+
+        // Stone gives no light, so even with an input waiting it stays in place and adds no fuel.
+        host.level.tick();
+        assertSame(Blocks.STONE, host.level.getBlockState(pos.below()).getBlock(), "a dark block is not eaten");
+        assertEquals(0, photophago.fuel());
+
+        // Without fuel nothing is digested: after 100 more ticks the dirt is still whole and no
+        // progress has built up.
+        for (int tick = 0; tick < 100; tick++) host.level.tick();
+        assertEquals(0, photophago.sporeStorage.forSpore(SporeType.EARTH));
+        assertEquals(1, photophago.inventory.getStackInSlot(0).getCount());
+        assertEquals(0, photophago.progress());
+    }
+
+    @Test
     void aurealisVeilMakesOneAuraEveryHundredTicksUpToItsCap() {
         BlockPos pos = new BlockPos(9020, 64, 9000);
         AurealisVeilEntity veil = place(pos, BlockRegistry.AUREALIS_VEIL.get(), AurealisVeilEntity.class);
